Rows in my-feed goods list present placeholder values as real ones. An item whose reference price is zero, or no higher than its price, still shows a struck-through amount. A start or end time that was never set appears as a date around 1970. An item ending in 2100 or later gets a date range and a pay button, although one ending in 2099 counts as permanent.

Show the reference price only when it exceeds the price, without shifting the row. Leave unset dates out of the validity text, and leave it empty if both are unset. Treat end years from 2099 onwards as permanent. Expired items stay as they are.

The row binding in setContent takes every value in a Goods record at face value, with one exception: an end date in 2099 is read as "permanent" instead of as a date. That exception tells me that these records carry stand-in values, and that the row is expected to recognise them. It recognises only this one, and only in a narrow form, so other stand-ins reach the user as if they were facts.

The reference price is the plainest case. The present line always writes bean.referPrice / 100.0 into tvViewPrice, and the init block has already set the strike-through flag on that view. With a price of 1990 and a referPrice of 0, the row shows the formatted 19.9 next to a crossed-out zero amount. With both at 1990 it crosses out the very amount it is asking for. A struck-through price tells the buyer that the item used to cost more, and in both cases that message is wrong.

The permanent check has a similar weakness. It formats bean.endTime as yyyy-MM-dd and asks whether the text starts with 2099. An end time in 2100 fails that test, so the row falls through to the date range and tvPay stays visible. The user is then offered a renewal for something that lasts longer than an item the same code calls permanent.

The same failure can come from an end time that is meant to lie in 2099. TimeUtils.formatMillionSecond probably formats in the device's time zone, though I still have to check that. If so, an end of 2099-12-31 23:59:59 at UTC+8 becomes 2100-01-01 on a device at UTC+9. Under the present lines that row shows a range ending on 2100-01-01 together with a pay button. If the year is compared as a number, 2100 is at least 2099, so the row shows the permanent label and hides the button.

The third case is a time that was never set. If the field holds zero, the formatted text is most likely 1970-01-01, or 1969-12-31 west of UTC, and the present range prints it unchanged. An item with no start time and an end in 2030 therefore claims to have been valid since 1970. The end date is useful to the reader, while the start date is noise that looks like a fault in the app.

For the dates I work from the formatted text and extract the year with a small yearOf function. Comparing bean.startTime with zero looks shorter, but it ties the row to the exact numeric type of the field and says nothing about the 2099 rule. One year value serves both limits: PERMANENT_FROM_YEAR is 2099 and UNSET_UNTIL_YEAR is 1970. The second limit is inclusive, so 1969 and 1970 both count as unset and the zone west of UTC needs no extra branch. Text with no readable year gives 0, which also counts as unset.

I considered widening the string test to a list of prefixes such as 2099 and 2100, but that only moves the gap to the next year. I also considered moving the permanent limit down to cover an end at the very start of 2099, which can format as 2098-12-31 further west. I leave that alone, because it would label a date in 2098 as permanent, and the existing rule names 2099. The numeric comparison accepts everything the prefix accepts for a normal four-digit year.

For the validity text there are four combinations once expired and permanent items are dealt with. With both dates set, the wording stays exactly as it is now. With only an end date the row says that the item is valid until that day, and with only a start date it says that the item is valid from that day. If neither is set there is nothing true to say, so the text is empty. In all four cases tvPay stays visible, as it is today for any item that is neither expired nor permanent.

Expired items need care, because the present code tests bean.expired before it looks at the end date. An expired record with an end in 2099 shows the expired message and keeps its pay button. I keep that order by making permanent false whenever bean.expired is true, and by testing bean.expired first when choosing the text. The dates are still not formatted at all for an expired item.

Holders are recycled, which is why the present code resets tvPay on every bind. The reference price now needs the same treatment, since a row that hid it may next be bound to an item that has one. So both branches set the visibility of tvViewPrice, and tvPay gets its visibility from a single expression that covers both outcomes. I use INVISIBLE instead of GONE for the reference price, because other views in the row may be positioned against it and the task asks that nothing shifts. The pay button keeps GONE, as now.

All of this stays inside the fragment. MyFeedActivity obtains the fragment through instance(), which keeps its signature and its result. The two limits and the date pattern are private constants in the companion object, and the helpers are private to the holder. The comment about the strike-through also has to change, since the reference price is no longer shown in every row.

A test should bind records and check the resulting views. For prices, a price of 1990 with referPrice 0, 1990 and 2990 should give hidden, hidden and visible. For dates, it should cover end years 2098, 2099 and 2100, an unset start, an unset end, both unset, and an expired item ending in 2099. It should also bind one holder first to a permanent item without a reference price and then to an ordinary item with one, and expect both the pay button and the reference price to be visible again.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of Goods items inside a recycler view with load-more and an
  * empty-state view. onViewCreated builds the RvWrapper, which is the page view, and a Presenter
  * tied to the fragment lifecycle, then links the two. Each time the fragment becomes visible, the
- * presenter reloads. Each row's Holder binds one Goods record. Taps on a row or its pay button go
+ * presenter reloads. Each row's Holder binds one Goods record and leaves out a reference price or
+ * a date that the record does not really carry. Taps on a row or its pay button go
  * to the routed IBalanceService.
  */
 package com.calnetor.irr.home.myfeed.mygoods
@@ -38,6 +39,19 @@
 
     companion object {
         fun instance(): MyFeedGoodsFragment = MyFeedGoodsFragment()
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Goods that end in this year or a later one are treated as permanent.
+         */
+        private const val PERMANENT_FROM_YEAR = 2099
+
+        /**
+         * A time left at zero falls in 1970, or in 1969 west of UTC, so a year up to this one
+         * means that the time was never set.
+         */
+        private const val UNSET_UNTIL_YEAR = 1970
     }
 
     override fun getContentLayoutRes(): Int = R.layout.home_my_feed_recyclerview_loadmore_status
@@ -146,8 +160,8 @@
 
         init {
             ivImage.setBorder(10, 1, ContextCompat.getColor(context!!, R.color.color_W1))
-            // Replacing the paint flags strikes through the reference price shown beside the
-            // actual price.
+            // Replacing the paint flags strikes through the reference price, which setContent
+            // shows only beside a lower actual price.
             tvViewPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             tvPay.setOnClickListener {
@@ -183,25 +197,25 @@
             // Prices are stored in hundredths, so a price of 1990 becomes 19.9 before number2Round
             // formats it.
             tvPrice.text = "¥" + NumberFormatUtils.number2Round(bean.price / 100.0)
-            tvViewPrice.text = "￥" + NumberFormatUtils.number2Round(bean.referPrice / 100.0)
-
-            // The pay button is reset to visible on every bind because holders are recycled.
-            // Without this, a row reused from a permanent item would keep it hidden.
-            tvPay.visibility = View.VISIBLE
-            tvTime.text = if (bean.expired) {
-                "您的订阅已过期"
+            // A reference price that is unset or not above the actual price is no discount. The
+            // view keeps its space, so the rest of the row does not move. Both branches set the
+            // visibility because holders are recycled.
+            if (bean.referPrice > bean.price) {
+                tvViewPrice.visibility = View.VISIBLE
+                tvViewPrice.text = "￥" + NumberFormatUtils.number2Round(bean.referPrice / 100.0)
             } else {
-                val endTime = TimeUtils.formatMillionSecond(bean.endTime, "yyyy-MM-dd")
-                // An end date whose formatted year starts with 2099 is treated as permanent. The
-                // pay button is hidden and a permanent-validity label is shown instead of a date
-                // range.
-                if (endTime.startsWith("2099", true)) {
-                    tvPay.visibility = View.GONE
-                    "有效期：永久"
-                } else {
-                    val startTime = TimeUtils.formatMillionSecond(bean.startTime, "yyyy-MM-dd")
-                    "有效期：${startTime}至${endTime}"
-                }
+                tvViewPrice.visibility = View.INVISIBLE
+            }
+
+            // An expired item is never shown as permanent, whatever its end date says.
+            val permanent = !bean.expired && isPermanent(bean)
+            // The pay button is set on every bind because holders are recycled. Without this, a
+            // row reused from a permanent item would keep it hidden.
+            tvPay.visibility = if (permanent) View.GONE else View.VISIBLE
+            tvTime.text = when {
+                bean.expired -> "您的订阅已过期"
+                permanent -> "有效期：永久"
+                else -> validityText(bean)
             }
 
             // The same default drawable covers loading, a failed load and a null URL.
@@ -212,6 +226,32 @@
                     .fallback(R.drawable.balance_ic_pay_pc_default)
                     .into(ivImage)
         }
+
+        private fun isPermanent(bean: Goods): Boolean {
+            val endTime = TimeUtils.formatMillionSecond(bean.endTime, DATE_PATTERN)
+            return yearOf(endTime) >= PERMANENT_FROM_YEAR
+        }
+
+        /**
+         * Names only the dates that are set, and is empty when neither of them is.
+         */
+        private fun validityText(bean: Goods): String {
+            val startTime = TimeUtils.formatMillionSecond(bean.startTime, DATE_PATTERN)
+            val endTime = TimeUtils.formatMillionSecond(bean.endTime, DATE_PATTERN)
+            val hasStart = yearOf(startTime) > UNSET_UNTIL_YEAR
+            val hasEnd = yearOf(endTime) > UNSET_UNTIL_YEAR
+            return when {
+                hasStart && hasEnd -> "有效期：${startTime}至${endTime}"
+                hasEnd -> "有效期：至${endTime}"
+                hasStart -> "有效期：${startTime}起"
+                else -> ""
+            }
+        }
+
+        /**
+         * Year of a date formatted with DATE_PATTERN, or 0 if the text has no readable year.
+         */
+        private fun yearOf(date: String): Int = date.substringBefore('-').toIntOrNull() ?: 0
     }
 
 }
